The rotate tool always turns a video by 90 degrees, and the speed tool always plays it at double speed. Nobody can turn a clip upside down in one go, and slow motion is out of reach entirely. Tapping either card should first ask for the angle (90, 180 or 270 degrees) or the speed (0.5x, 0.75x, 1.25x, 1.5x or 2x), and only then go on to the gallery. Today's values should be preselected, cancelling should start nothing, and the choice must survive the activity being recreated. Speed output names should carry the chosen factor. The other tools should behave as before.

Two of the tools in this screen have a natural parameter, and both have it frozen in the call. In runTool the ROTATE_VIDEO branch calls rotateVideoAsync with a literal 90, and the VIDEO_SPEED branch calls changeVideoSpeedAsync with a literal 2f. The editor functions already take the value as an argument, so the limit comes from this screen rather than from the processing layer.

The effect differs between the two. With rotation, a half turn can still be had by running the tool on its own output, and 270 degrees takes three runs, each of them probably another pass over the video. With speed there is no such workaround: applying 2f repeatedly only gives faster results, so 0.5x can never be reached. That makes the speed tool only half of what its card suggests.

The first question is when to ask. One option is to ask after a file has come back from the gallery, just before the job starts. That would mean holding a pending source path and keeping it across a recreation. Asking right after the tap is simpler, because selectedToolChanged is already the point where the screen decides what a tap leads to, and a user who cancels has not yet picked a video or answered a permission prompt.

So selectedToolChanged gets a third outcome. The sound library still sets materialVisible, rotate and speed now set a new nullable state field, optionTool, and the remaining four tools go straight to requestGalleryPermissions as they do now. I write this as a when that names every ToolMode instead of ending in an else. Whoever adds a tool then has to think about which path it takes.

Confirming stores the value, clears optionTool and calls requestGalleryPermissions. From there the flow is the existing one. The two values live in plain fields, rotationDegrees and speedFactor, because nothing on screen observes them; runTool reads them when it builds the job. Their initial values are 90 and 2f, so a run that never passes through the dialog does exactly what it does today. That matters for the existing test class, which builds this activity with a mode given, and possibly starts a tool without tapping a card.

The dialog itself is one generic composable that takes a list of options, the current one and a function that labels an option. Two separate dialogs would repeat the whole card, title and button layout for the sake of an Int versus a Float. A small host composable, PendingToolOptions, looks at optionTool and supplies the right list, so the content block in onCreate gains only one call.

While the dialog is open, the marked row is only a draft. It sits in rememberSaveable as a position in the list and reaches the activity field only through the OK button. If someone confirms 180 degrees, later opens the dialog again, marks 270 and cancels, the stored angle is still 180 and no gallery opens. On the next tap the dialog opens with 180 marked, the last confirmed choice.

Recreation needs care, since the gallery runs on top of this activity and the result may be delivered to a fresh instance. The present code saves only the name of selectedTool. If I stopped there, a user who chose 0.5x could get 2x back after the activity was rebuilt behind the gallery. I therefore save the angle, the factor and the name of the tool whose dialog is open, and restore them in onCreate before setContent. The existing selectedTool key keeps its meaning, and a Bundle without the new keys leaves the defaults in place.

The speed prefix is a literal as well: "speed2x_". Keeping it would label a slow-motion file as double speed. I build it from the same label the dialog shows. For 2f, toString gives "2.0", removing the ".0" suffix leaves "2", and the label is "2x", so the prefix is still "speed2x_". For 0.5f the label is "0.5x" and the prefix "speed0.5x_". The prefix then contains a dot, which is harmless if createProcessedOutputPath simply appends the rest of the name, but that has to be checked. The rotate prefix is "rotated_" and claims no angle, so it stays.

Two concrete runs show the difference. Under the present lines, tapping rotate leads to the permission request at once and the job receives 90 whatever the user had in mind. Under the new lines the tap opens the dialog with 90° marked; marking 180° and pressing OK makes the job receive 180, while pressing OK straight away still gives 90. For speed, accepting the preselected row passes 2f and the "speed2x_" prefix just as now, and choosing the first row passes 0.5f.

I keep the speed list between 0.5x and 2x on purpose. Tempo filters for audio commonly work within that range in a single step, and I would rather offer five values that probably all work than add 4x and find the sound track mishandled. That changeVideoSpeedAsync really slows down for factors below 1, and that rotateVideoAsync accepts 180 and 270, is implied by their parameters but should be confirmed on a device. I leave 1x out because it would only produce a copy.

For text I stay with strings that already exist. The dialog title reuses the tool names, the buttons use the platform's OK and Cancel, and the option labels are numbers with a degree sign or an x, which need no translation. The card descriptions are resources too; if they mention 90 degrees or double speed, they want a follow-up wording change, though nothing breaks in the meantime.

Layout has one trap. Five option rows plus a title and buttons may be taller than a phone held in landscape. I put the rows in a LazyColumn that takes only the height left over by the title and the buttons, so the rows scroll and OK and Cancel remain reachable. The whole row is selectable with the radio button role, and the radio button itself has no click handler, so a screen reader meets one control per option instead of two.

Tests should pin down that a tap on rotate or speed shows the options and does not ask for permissions, that cancelling leaves the stored value alone, and that confirming moves on. They should check the arguments for 90 and 2f as the untouched defaults, the prefix for 2f and 0.5f, and that the choice and an open dialog come back from a saved Bundle. One case for a tool without options, such as muting, should confirm that its tap still goes directly to the permission request.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose screen that lists seven video tools and runs the chosen one on a video picked
  * from the gallery. A tap stores the tool in selectedTool, asks for media permissions and opens
- * the gallery through galleryLauncher. The first returned file then passes through
- * AGVipUtils.vipFunction into runTool, which starts an RxJava job on the io scheduler and handles
- * its result on the main thread. The sound library tool skips the gallery and opens a dialog
- * instead; its buttons either preview a generated sound through one shared MediaPlayer or write it
- * to a file. The Compose state fields processing, statusText and materialVisible drive the overlay
- * and the dialog, and each finished job clears processing through showResultDialog or showError.
+ * the gallery through galleryLauncher. The rotate and speed tools first ask for an angle or a
+ * factor in an options dialog and go on to the gallery once it is confirmed. The first returned
+ * file then passes through AGVipUtils.vipFunction into runTool, which starts an RxJava job on the
+ * io scheduler and handles its result on the main thread. The sound library tool skips the gallery
+ * and opens a dialog instead; its buttons either preview a generated sound through one shared
+ * MediaPlayer or write it to a file. The Compose state fields processing, statusText, optionTool
+ * and materialVisible drive the overlay and the dialogs, and each finished job clears processing
+ * through showResultDialog or showError.
  */
 package com.norbelia.video.crop.ui.activity
 
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.RotateRight
@@ -49,18 +53,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +123,18 @@
      */
     private var selectedTool = ToolMode.AUDIO_EXTRACT
     /**
+     * Angles in degrees and speed factors offered in the options dialog, in display order. Each
+     * list must contain the default of the field below that holds the choice.
+     */
+    private val rotationOptions = listOf(90, 180, 270)
+    private val speedOptions = listOf(0.5f, 0.75f, 1.25f, 1.5f, 2f)
+    /**
+     * Last confirmed choices, read by runTool when the job starts. They are saved in the Bundle
+     * for the same reason as selectedTool: the gallery may outlive this instance.
+     */
+    private var rotationDegrees = 90
+    private var speedFactor = 2f
+    /**
      * Holds every subscription made in runTool. Disposing it in onDestroy stops job results from
      * reaching an activity that is already gone.
      */
@@ -133,6 +152,11 @@
      * and only stopPreview clears it.
      */
     private var materialVisible by mutableStateOf(false)
+    /**
+     * The tool whose options dialog is open, or null when there is none. Only ROTATE_VIDEO and
+     * VIDEO_SPEED are ever stored here.
+     */
+    private var optionTool by mutableStateOf<ToolMode?>(null)
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -174,15 +198,25 @@
         // Runs after the extra is read, so after a recreation the saved tool wins over the one in
         // the intent.
         savedInstanceState?.getString("selectedTool")?.let { selectedTool = ToolMode.valueOf(it) }
+        // Restored before setContent, so an options dialog that was open comes back in the first
+        // composition. Missing keys keep the defaults.
+        savedInstanceState?.let { state ->
+            rotationDegrees = state.getInt("rotationDegrees", rotationDegrees)
+            speedFactor = state.getFloat("speedFactor", speedFactor)
+            state.getString("optionTool")?.let { optionTool = ToolMode.valueOf(it) }
+        }
 
         setContent {
             AGThemeCompose {
                 AGBack(R.string.toolbox_title, content = {
                     Box(modifier = Modifier.fillMaxSize()) {
                         // The cards only report the chosen mode. selectedToolChanged then decides
-                        // between opening the dialog and taking the permission and gallery path.
+                        // between opening one of the dialogs and taking the permission and gallery
+                        // path.
                         ToolboxContent(onToolSelected = { tool -> selectedToolChanged(tool) })
-                        // Dismissing the dialog goes through stopPreview, which both hides the
+                        // Shows nothing unless optionTool is set.
+                        PendingToolOptions()
+                        // Dismissing the sound dialog goes through stopPreview, which both hides the
                         // dialog and frees the preview player.
                         if (materialVisible) {
                             MaterialLibraryDialog(
@@ -244,6 +278,10 @@
         // Stores the enum name, and onCreate turns it back into a value with valueOf. Any tool
         // chosen since the last card tap survives recreation this way.
         outState.putString("selectedTool", selectedTool.name)
+        outState.putInt("rotationDegrees", rotationDegrees)
+        outState.putFloat("speedFactor", speedFactor)
+        // Null while no options dialog is open, which onCreate reads as nothing to reopen.
+        outState.putString("optionTool", optionTool?.name)
     }
 
     override fun onDestroy() {
@@ -416,6 +454,128 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the options dialog that belongs to optionTool. Confirming stores the value and goes on
+     * to the gallery, while dismissing only closes the dialog and keeps the earlier choice.
+     */
+    @Composable
+    private fun PendingToolOptions() {
+        when (optionTool) {
+            ToolMode.ROTATE_VIDEO -> ToolOptionsDialog(
+                title = stringResource(R.string.toolbox_rotate_video),
+                options = rotationOptions,
+                selected = rotationDegrees,
+                label = { degrees -> "$degrees\u00b0" },
+                onDismiss = { optionTool = null },
+                onConfirm = { degrees ->
+                    rotationDegrees = degrees
+                    continueWithOptions()
+                },
+            )
+            ToolMode.VIDEO_SPEED -> ToolOptionsDialog(
+                title = stringResource(R.string.toolbox_video_speed),
+                options = speedOptions,
+                selected = speedFactor,
+                label = { factor -> speedLabel(factor) },
+                onDismiss = { optionTool = null },
+                onConfirm = { factor ->
+                    speedFactor = factor
+                    continueWithOptions()
+                },
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Lets the user mark one of the options, starting from selected, which must be in the list.
+     * The mark is only a draft until the OK button hands the value to onConfirm.
+     */
+    @Composable
+    private fun <T> ToolOptionsDialog(
+        title: String,
+        options: List<T>,
+        selected: T,
+        label: (T) -> String,
+        onDismiss: () -> Unit,
+        onConfirm: (T) -> Unit,
+    ) {
+        // Kept as a list position, which can be saved whatever type the options have.
+        var markedIndex by rememberSaveable { mutableStateOf(options.indexOf(selected)) }
+        Dialog(onDismissRequest = onDismiss) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                shape = RoundedCornerShape(20.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                ),
+                elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
+            ) {
+                Column(modifier = Modifier.padding(20.dp)) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The list takes only the height the title and the buttons leave over, so on a
+                    // low screen the rows scroll and the buttons stay reachable.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        items(options.size) { index ->
+                            OptionRow(
+                                text = label(options[index]),
+                                marked = index == markedIndex,
+                                onClick = { markedIndex = index },
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Row(modifier = Modifier.align(Alignment.End)) {
+                        TextButton(onClick = onDismiss) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Button(onClick = { onConfirm(options[markedIndex]) }) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OptionRow(text: String, marked: Boolean, onClick: () -> Unit) {
+        // The whole row is the control. The radio button has no click handler of its own, so
+        // screen readers meet one item per option.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
+                .selectable(selected = marked, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = marked, onClick = null)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 
@@ -520,17 +680,36 @@
     // region Tool Selection
 
     private fun selectedToolChanged(tool: ToolMode) {
-        // Stored first in both branches, because the gallery callback and runToolWithVip read it
+        // Stored before any branch runs, because the gallery callback and runToolWithVip read it
         // later.
         selectedTool = tool
-        if (tool == ToolMode.VIDEO_MATERIAL) {
-            // The sound library needs no source video, so it skips the permissions and the
-            // gallery.
-            materialVisible = true
-        } else {
-            requestGalleryPermissions()
-        }
-    }
+        // Names every ToolMode instead of using else, so a new tool has to be given a path here.
+        when (tool) {
+            ToolMode.VIDEO_MATERIAL -> {
+                // The sound library needs no source video, so it skips the permissions and the
+                // gallery.
+                materialVisible = true
+            }
+            ToolMode.ROTATE_VIDEO, ToolMode.VIDEO_SPEED -> {
+                // These ask for their value first. The gallery follows from continueWithOptions.
+                optionTool = tool
+            }
+            ToolMode.AUDIO_EXTRACT, ToolMode.MUTE_VIDEO,
+            ToolMode.COMPRESS_VIDEO, ToolMode.VIDEO_REVERSE -> requestGalleryPermissions()
+        }
+    }
+
+    private fun continueWithOptions() {
+        // Closes the dialog first, so it is not behind the gallery when the user comes back.
+        optionTool = null
+        requestGalleryPermissions()
+    }
+
+    /**
+     * Used both in the options dialog and in the output file name. Whole factors lose their
+     * decimal part, so 2f gives "2x" and 0.5f gives "0.5x".
+     */
+    private fun speedLabel(factor: Float): String = "${factor.toString().removeSuffix(".0")}x"
 
     // endregion
 
@@ -630,7 +809,7 @@
             ToolMode.ROTATE_VIDEO -> {
                 val out = VideoProcessor.editor.createProcessedOutputPath(this, "rotated_")
                 disposables.add(
-                    VideoProcessor.editor.rotateVideoAsync(source, out, 90).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    VideoProcessor.editor.rotateVideoAsync(source, out, rotationDegrees).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         onRotated(it)
                     }) { onRotateError(it) },
                 )
@@ -644,9 +823,10 @@
                 )
             }
             ToolMode.VIDEO_SPEED -> {
-                val out = VideoProcessor.editor.createProcessedOutputPath(this, "speed2x_")
+                // The prefix names the chosen factor, for example speed2x_ or speed0.5x_.
+                val out = VideoProcessor.editor.createProcessedOutputPath(this, "speed${speedLabel(speedFactor)}_")
                 disposables.add(
-                    VideoProcessor.editor.changeVideoSpeedAsync(source, out, 2f).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    VideoProcessor.editor.changeVideoSpeedAsync(source, out, speedFactor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         onSpeedChanged(it)
                     }) { onSpeedError(it) },
                 )
